The playback-speed and listen-count pop-ups only draw themselves. A screen that opens one has to find each row by its id, attach its own click handlers, close the window and remember that speeds count from 0 while listen counts start at 1. Let a screen ask to be told which option was tapped, in the same numbering it passes in, with the pop-up closing itself on the tap. Opening either pop-up should also close any that is still open, because today an earlier one can be left out of reach. Existing calls must otherwise keep their look, position and returned view.

Both pop-up methods stop halfway through the job. They inflate a layout, show it in a window, highlight the current option and hand back the inflated view, with a comment saying the caller can attach click handlers to the rows. Everything that makes the pop-up useful, namely noticing the tap, translating it into an option and closing the window, is left to the screen.

That leaks details that belong here. A screen needs to know the row ids, including the oddly spelled pop_tree_times, and it needs to know the numbering. The speed rows match indexes 0, 1 and 2, while the listen-count rows match 1, 2 and 3. The presenter already knows both conventions, since it uses them to decide which row to highlight, so it is the natural place to turn a tapped row back into an index.

There is a second weakness in how the windows are held. Each call assigns a fresh PopupWindow to its field without looking at the one already there. If showSpeedChangePop runs twice while the first window is still up, the field points at the second and nothing in the presenter refers to the first. dismissPop can then close only the newer one. A tap outside usually closes a window first, because outside touch is enabled and a background is set, but a call made from code rather than from a tap has no such protection.

I want the tap reported through a small callback with one method that receives an index. The view interface given to the constructor is the other candidate, but adding methods there would force every implementer to change, and probably some of them never open these pop-ups. The EventBus is also at hand, yet a choice made in a pop-up concerns only the screen that opened it, and broadcasting it would be too loud. A listener passed at the moment of opening keeps the answer next to the question.

The existing two-argument methods have to stay, since screens probably call them and attach handlers to the returned view. I keep both signatures and have them pass a null listener to the new three-argument forms. With null, no click handler is set on any row, so whatever a screen attaches afterwards is the only handler there, just as it is now. A screen moves to the new form only when it wants to.

The index handed to the listener follows the numbering of the argument. If a screen opens the speed pop-up with speedIndex 0 and the user taps the fast row, the listener gets 2, which can go straight back in as the next speedIndex. If it opens the listen-count pop-up with timesIndex 1 and the user taps the third row, the listener gets 3. Under the present lines both taps do nothing until the screen supplies handlers of its own.

To do that without a third and fourth copy of the row handling, I describe each pop-up by an array of row ids and the index of its first row. The rows are in the same order as the present code styles them. One routine highlights and another reports, and both work out an option's index as the first index plus the position in the array. Highlighting and reporting therefore cannot drift apart on the numbering.

The highlighting has to give the same result as the six colour lines and six drawable lines it replaces. With timesIndex 3, today the third row gets fsbl_color_word_selected and the check icon, and the other two get fsbl_color_main_txt and no icon. In the shared routine the first index is 1, so position 2 gives 3, which matches, while positions 0 and 1 give 1 and 2, which do not. With timesIndex 0 or 4 nothing matches and every row stays plain, as it does now. A speedIndex of 3 likewise leaves all the speed rows plain.

Ordering matters in the speed pop-up. Its horizontal offset subtracts the width of the content view, and that width is taken before the check icon is placed on the chosen row. Highlighting first would look tidier, but the icon could widen the measured content and shift the window. I keep showing the window first and highlighting afterwards, so the position comes out of the same measurement. The listen-count pop-up does not depend on this, but I keep the same order there so the two methods read alike.

For the stranded window, each opening calls dismissPop before it assigns its field. That method already copes with pop-ups that were never created and touches only windows that are showing, so it is safe on the very first call. It also means that opening the speed pop-up closes an open listen-count pop-up, and the other way round. That is a visible change for a screen that manages to open both at once, but two option lists lying over each other serve nobody, and a single open pop-up is an easier rule to rely on than one per kind.

On a tap I close the window first and call the listener second. If the listener opens the other pop-up in response, the reverse order would close the one it has just opened. With this order the listener starts from a clean state and may open whatever it likes. It also means the window is dismissed even if the listener goes on to do something slow or fails.

Tapping the option that is already selected is still reported, and the pop-up still closes. I considered swallowing that case, but only the screen knows whether repeating a choice means something to it, and comparing two integers there is trivial. Since the window closes on every reported tap, I also see no need to move the highlight while it is open. The next opening draws it from the index the screen passes.

The window set-up is identical in both methods, so it moves into one helper: wrap-content size, not focusable, closable by an outside touch, with an empty ColorDrawable as background. The explanation of why the background matters moves with it. The protected fields keep their names and types, because a subclass may read them, and each still holds the latest window of its kind.

Tests should pin down the mapping first: for each of the six rows, a tap delivers the right index exactly once and leaves no window showing. Next, opening a pop-up twice, or one after the other, should leave only the last window showing, and a listener that opens the second pop-up should find it still open afterwards. Finally, the two-argument calls should leave the rows without a handler from the presenter, and an out-of-range index should highlight nothing.

@@ -6,7 +6,9 @@
  * every request runs through NetworkTransformer.commonSchedulers and is scoped with
  * RxLife.as(this). Failure code 0 means a response whose status is not 1 or whose data fails the
  * checks, and code 1 means an error from the stream itself. The pop-ups are kept in fields so
- * dismissPop can close them later.
+ * dismissPop can close them later, and opening either one first closes whatever is still showing.
+ * A caller may pass an OnOptionChosenListener to learn which option was tapped, or leave it out
+ * and attach its own click handlers to the returned view.
  */
 package com.zenreren.englishtrain.presenter;
 
@@ -41,12 +43,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ResWriteStudyDetailsPresenter extends BasePresenter {
+
+    /**
+     * Receives the option the user taps in one of the pop-ups.
+     */
+    public interface OnOptionChosenListener {
+        /**
+         * Called after the pop-up has been closed, also when the tapped option was already the
+         * selected one.
+         *
+         * @param optionIndex the tapped option, in the numbering of the index that was passed when
+         *                    the pop-up was opened: 0 to 2 for speed, 1 to 3 for listen count
+         */
+        void onOptionChosen(int optionIndex);
+    }
+
     private IResWriteResultView iResWriteResultView;
     private Context mContext;
     //播放速度选择的pop
     protected PopupWindow speedChangePop;
     //播放次数选择的pop
     protected PopupWindow timesChangePop;
+
+    //速度选项的各行，依次为慢速、中速、快速
+    private static final int[] SPEED_ROW_IDS = {R.id.pop_slow_speed, R.id.pop_middle_speed, R.id.pop_fast_speed};
+    //速度选项从0开始计
+    private static final int FIRST_SPEED_INDEX = 0;
+    //次数选项的各行，依次为一次、两次、三次
+    private static final int[] TIMES_ROW_IDS = {R.id.pop_one_times, R.id.pop_two_times, R.id.pop_tree_times};
+    //次数选项从1开始计
+    private static final int FIRST_TIMES_INDEX = 1;
 
     /**
      * The context is kept for inflating the pop-up layouts and resolving colors and drawables; the
@@ -206,19 +232,27 @@
 
     }
 
-    //展示速度调整的pop
+    //展示速度调整的pop，点击事件由调用方自行设置
     public View showSpeedChangePop(View anchorView,int speedIndex){
+        return showSpeedChangePop(anchorView, speedIndex, null);
+    }
+
+    /**
+     * Shows the speed pop-up and reports the tapped row.
+     *
+     * @param speedIndex the selected speed: 0 slow, 1 middle, 2 fast
+     * @param listener   told the tapped speed in the same numbering; with null the rows get no
+     *                   click handlers
+     * @return the inflated content view
+     */
+    public View showSpeedChangePop(View anchorView, int speedIndex, OnOptionChosenListener listener){
         //寻找pop视图，并进行管理
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.et_pop_adjust_speed, null);
 
-        // A new window is built on every call and replaces the field, so dismissPop only reaches
-        // the most recently created speed pop-up.
-        speedChangePop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        speedChangePop.setFocusable(false);
-        // Outside-touch dismissal together with a non-null background drawable lets a tap outside
-        // close the window while it stays non-focusable.
-        speedChangePop.setOutsideTouchable(true);
-        speedChangePop.setBackgroundDrawable(new ColorDrawable());
+        // The field is about to be replaced, so a window that is still showing has to be closed
+        // now, while dismissPop can still reach it.
+        dismissPop();
+        speedChangePop = createOptionPop(contentView);
         // Offsets the drop-down toward the right edge: x is the screen width minus the content
         // width minus 20 dp, and y lifts the window by 10 dp. Example: if ToolsUtils reports a
         // 1080 px screen, a 300 px view and 60 px for 20 dp, then x = 1080 - 300 - 60 = 720.
@@ -226,61 +260,97 @@
                 ToolsUtils.getWidthInPx(mContext)- ToolsUtils.getViewWidth(contentView)-ToolsUtils.dip2px(mContext,20),
                 -ToolsUtils.dip2px(mContext,10));
 
-        // speedIndex 0, 1 or 2 selects the slow, middle or fast row, which gets the selected color
-        // and a check icon; any other value leaves every row unselected.
-        TextView slowSpeedTextView=contentView.findViewById(R.id.pop_slow_speed);
-        TextView middleSpeedTextView=contentView.findViewById(R.id.pop_middle_speed);
-        TextView fastSpeedTextView=contentView.findViewById(R.id.pop_fast_speed);
-        //设置适应点击样式
-        slowSpeedTextView.setTextColor(mContext.getResources().getColor(speedIndex==0?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-        middleSpeedTextView.setTextColor(mContext.getResources().getColor(speedIndex==1?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-        fastSpeedTextView.setTextColor(mContext.getResources().getColor(speedIndex==2?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-
-        // The right-side compound drawable marks the chosen row, and null clears it on the other
-        // rows.
-        slowSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                speedIndex==0? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
-        middleSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                speedIndex==1? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
-        fastSpeedTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                speedIndex==2? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
-
-        // Returns the inflated view so the caller can attach click handlers to the rows.
+        // The row is marked only after the window is placed: the offset above uses the content
+        // width as it is before the check icon is set.
+        markChosenRow(contentView, SPEED_ROW_IDS, FIRST_SPEED_INDEX, speedIndex);
+        reportTappedRow(contentView, SPEED_ROW_IDS, FIRST_SPEED_INDEX, listener);
+
+        // Returns the inflated view so a caller without a listener can attach click handlers to
+        // the rows.
         return  contentView;
 
     }
 
-    //展示听力次数调整的pop
+    //展示听力次数调整的pop，点击事件由调用方自行设置
     public View showTimesChangePop(View anchorView,int timesIndex){
+        return showTimesChangePop(anchorView, timesIndex, null);
+    }
+
+    /**
+     * Shows the listen-count pop-up and reports the tapped row.
+     *
+     * @param timesIndex the selected listen count, from 1 to 3
+     * @param listener   told the tapped count in the same numbering; with null the rows get no
+     *                   click handlers
+     * @return the inflated content view
+     */
+    public View showTimesChangePop(View anchorView, int timesIndex, OnOptionChosenListener listener){
         //寻找pop视图，并进行管理
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.et_pop_adjust_times, null);
 
-        timesChangePop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        timesChangePop.setFocusable(false);
-        timesChangePop.setOutsideTouchable(true);
-        timesChangePop.setBackgroundDrawable(new ColorDrawable());
+        // As for the speed pop-up: close what is showing before the field is replaced.
+        dismissPop();
+        timesChangePop = createOptionPop(contentView);
          // Unlike the speed pop-up, this one drops directly below the anchor with no offset.
          timesChangePop.showAsDropDown(anchorView,0,0);
 
-        // timesIndex counts from 1: values 1, 2 and 3 select the first, second and third rows, so
-        // 0 or any value above 3 selects none.
-        TextView oneTimesTextView=contentView.findViewById(R.id.pop_one_times);
-        TextView twoTimesTextView=contentView.findViewById(R.id.pop_two_times);
-        TextView threeTimesTextView=contentView.findViewById(R.id.pop_tree_times);
-        //设置适应点击样式
-        oneTimesTextView.setTextColor(mContext.getResources().getColor(timesIndex==1?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-        twoTimesTextView.setTextColor(mContext.getResources().getColor(timesIndex==2?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-        threeTimesTextView.setTextColor(mContext.getResources().getColor(timesIndex==3?R.color.fsbl_color_word_selected:R.color.fsbl_color_main_txt));
-
-        oneTimesTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                timesIndex==1? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
-        twoTimesTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                timesIndex==2? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
-        threeTimesTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,
-                timesIndex==3? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced):null,null);
+        // timesIndex counts from 1, so 0 or any value above 3 selects no row.
+        markChosenRow(contentView, TIMES_ROW_IDS, FIRST_TIMES_INDEX, timesIndex);
+        reportTappedRow(contentView, TIMES_ROW_IDS, FIRST_TIMES_INDEX, listener);
 
         return  contentView;
 
+    }
+
+    //创建选项pop窗口，速度和次数共用
+    private PopupWindow createOptionPop(View contentView) {
+        PopupWindow optionPop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        optionPop.setFocusable(false);
+        // Outside-touch dismissal together with a non-null background drawable lets a tap outside
+        // close the window while it stays non-focusable.
+        optionPop.setOutsideTouchable(true);
+        optionPop.setBackgroundDrawable(new ColorDrawable());
+        return optionPop;
+    }
+
+    /**
+     * Gives the chosen row the selected color and a check icon, and resets the other rows. The row
+     * at position i of rowIds stands for option firstIndex + i; a chosenIndex that matches no row
+     * leaves them all unselected.
+     */
+    private void markChosenRow(View contentView, int[] rowIds, int firstIndex, int chosenIndex) {
+        for (int i = 0; i < rowIds.length; i++) {
+            boolean isChosen = firstIndex + i == chosenIndex;
+            TextView rowTextView = contentView.findViewById(rowIds[i]);
+            //设置适应点击样式
+            rowTextView.setTextColor(mContext.getResources().getColor(isChosen ? R.color.fsbl_color_word_selected : R.color.fsbl_color_main_txt));
+            // The right-side compound drawable marks the chosen row, and null clears it on the
+            // other rows.
+            rowTextView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    isChosen ? mContext.getResources().getDrawable(R.mipmap.et_icon_choiced) : null, null);
+        }
+    }
+
+    /**
+     * Makes every row close the pop-up and report its option, numbered as in markChosenRow. Without
+     * a listener the rows are left alone for the caller to handle.
+     */
+    private void reportTappedRow(View contentView, int[] rowIds, int firstIndex, final OnOptionChosenListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            final int optionIndex = firstIndex + i;
+            View rowView = contentView.findViewById(rowIds[i]);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed before reporting, so a pop-up that the listener opens stays open.
+                    dismissPop();
+                    listener.onOptionChosen(optionIndex);
+                }
+            });
+        }
     }
 
     //隐藏pop窗口
